This Brazilian Portuguese message bundle only hands out raw patterns, so every caller has to look up a pattern and run it through its own formatter. Callers easily pick the wrong locale or skip formatting and print literal {0} markers. Callers should be able to get a finished pt_BR message in one call, `format(key, args...)`, with numbers and dates formatted the Brazilian way.

The class exposes its messages two ways: through `getContents`, which feeds `CONTENTS` to the ResourceBundle machinery, and through the public key constants. The header comment says callers look up a message by key and fill placeholders like {0} themselves. Every row except `unable_to_add_default_policy`, `no_datasource_configured` and `ws_unable_get_connection` has at least one placeholder, and several have three or four. So each caller must get the bundle, call `getString`, build a formatter and pick a locale. Nothing in the file ties that locale to pt_BR. A caller that formats with the JVM default locale produces Portuguese text with, for example, English digit grouping.

I want a static `format(String key, Object... args)` that finds the row for the key in `CONTENTS` and formats it with `java.text.MessageFormat` under a pt_BR `Locale`. One could instead tell callers to go through `ResourceBundle.getBundle` with the right locale and then format. That still leaves the formatting step scattered and the locale choice up to each caller. Putting the helper next to the table keeps the pattern and its locale in one place. Scanning `CONTENTS` directly avoids creating a bundle instance. The table is short and only read, so a linear search is fine and no new state is needed.

For a key with no row, and that includes a null key, I throw `MissingResourceException` with `CLASS_NAME` as the class name and the key as the key. For a non-null key, that matches what `getString` does, so callers see the same failure either way. A null varargs array is treated as no arguments. None of the patterns contains an apostrophe, so `MessageFormat` quoting does not change any text. The doubled spaces inside the quotes around some placeholders stay as they are. Extra arguments are ignored and missing ones leave their {n} in place, which is normal `MessageFormat` behaviour. The header comment has to change because it now says callers always do the filling themselves. The new method needs imports for `MessageFormat`, `Locale` and `MissingResourceException`.

Two examples. With `format(unable_to_create_file, "/tmp/x")` the caller gets `CTGVS3507E O arquivo "  /tmp/x  " não pôde ser criado.` Today the caller gets only the raw pattern with {0} in it. With `format(failure_to_create_table, 1234)` the result is `CTGVS3513E Ocorreu um erro ao criar a tabela de banco de dados "1.234".`, because pt_BR uses a dot for grouping. A caller formatting under an English default locale would get "1,234" instead.

A test should check that every key constant formats without throwing. It should check that the two-space padding survives, that a numeric argument gets pt_BR grouping, and that an unknown key raises `MissingResourceException` whose `getKey` returns that key. `getContents` and the key constants stay untouched, so existing bundle lookups behave as before.

@@ -3,12 +3,15 @@
  * public String key constant holds a value spelled exactly like its own name. The private CONTENTS
  * table pairs those keys with localized message patterns, and getContents hands that table to the
  * ResourceBundle machinery, which builds its key lookup from it. Callers look a message up by key
- * and then fill numbered placeholders such as {0} themselves. All members are static constants, so
- * the class holds no changing state.
+ * and then fill numbered placeholders such as {0} themselves, or call format to have both done
+ * with pt_BR number and date rules. All members are static, so the class holds no changing state.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _pt_BR suffix lets ResourceBundle.getBundle pick this class for the pt_BR locale when it is
@@ -88,6 +91,26 @@
 	}
 	
 	/**
+	 * Locale used by format, so numbers and dates in arguments follow Brazilian conventions.
+	 */
+	private static final Locale LOCALE = new Locale("pt", "BR");
+	
+	/**
+	 * Looks up the message for the given key and fills its numbered placeholders with args,
+	 * formatting them for the pt_BR locale. A null args array counts as no arguments. Throws
+	 * MissingResourceException when the key has no row in CONTENTS, just as getString would.
+	 */
+	public static String format(String key, Object... args){
+		for (Object[] row : CONTENTS) {
+			if (row[0].equals(key)) {
+				MessageFormat formatter = new MessageFormat((String) row[1], LOCALE);
+				return formatter.format(args == null ? new Object[0] : args);
+			}
+		}
+		throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+	}
+	
+	/**
 	 * Each row is {key, message}, with arguments shown in quotes, for example
 	 * unable_to_add_policy_for_service expects the identifier as {0}, the dialect as {1} and the
 	 * service as {2}. Several early rows put two spaces inside the quotes around the placeholder,
